While a created order waits for prepayment, the screen keeps asking for the order's status. If those status requests fail, the user is told nothing: the error is only printed, and the wait looks the same whether the payment is pending or the connection is gone. After several failed checks in a row, the waiting should stop and the user should see what went wrong. A network failure should offer a way to resume checking the same order, and any other failure should show its error text. A single failed check should stay silent, and creation errors should read as they do now.

The prepayment path begins in the success callback of `createOrder`. When `result.waitingForPrepayment` equals 1, it calls `viewState.initCheckingOrderInfo(true, false)`, and from then on the outcome depends on `requestOrderInfo`. The view probably calls that method at intervals until it is told to stop. The listener in `requestOrderInfo` is therefore the only place in the presenter that learns whether a particular status check worked.

At present its `onError` does one thing, which is `throwable.printStackTrace()`. Suppose the connection drops just after the order is created. The first check fails with an `IOException` and a stack trace is printed. The tenth check fails in the same way and another trace is printed, and no call reaches `viewState` from either of them. The user cannot tell this apart from a payment that has not been confirmed yet, so they may wait for something that cannot arrive.

`createOrder` already treats failures better. An `IOException` there leads to `showNetworkErrorDialog` with a repeat action, and everything else becomes a `ScreenState.Warning` with a readable text. I want the status check to end in the same two outcomes, because the user is still on the same screen and in the same flow. Both view calls exist already, so the view interface needs no new method.

Reacting to the very first failure would be wrong, though. A check that repeats is expected to lose a request now and then on a mobile connection, and the next one usually repairs it. A dialog for each lost request would be worse than the silence. I therefore count consecutive failures in `orderInfoFailures` and act only when the count reaches `MAX_ORDER_INFO_FAILURES`, which I set to 5. A time limit would be an alternative, but the presenter does not own the interval between checks, whereas it does see every result.

The count has to mean failures in a row, so `onSuccess` sets it to 0 before it looks at the status. Any answer from the server counts as a success here, even one saying that the prepayment is still outstanding, because it proves that checking works. With four failures, one answer and one more failure, the counter reads 4, then 0, then 1, and nothing is shown. With five failures and no answer between them, the fifth one triggers the report.

When the limit is reached, the checking must stop before anything is shown; otherwise new failures would keep arriving behind the dialog. The rejected branch in `onSuccess` already calls `initCheckingOrderInfo(false, false)` to end the checking without finishing the order, so I use the same arguments. The pair `(false, true)` would be wrong, since it presumably tells the view that the prepayment is complete.

For an `IOException`, the repeat action should continue the wait for the existing order and not call `createOrder` again. The order has already been accepted by the server at this point, and `order.orderId` is what the status request uses. Submitting again would be a needless second creation request. Starting the checks and clearing the counter belong together, so I put both into `startCheckingOrderInfo`. The prepayment branch and the repeat action both call it, and each wait starts with a full allowance of five failures.

For any other failure the network dialog would be misleading, so a `ScreenState.Warning` is shown instead. The rejected branch also assigns a new `order.uuid`, so that the next creation is a new order. I deliberately do not do that here. A failed status check says nothing about the fate of the order, and keeping the UUID means that a later submission still refers to this order, provided the server identifies orders by that value, which the comment beside it suggests.

The warning needs a text, and the code that produces it currently sits inside the `onError` of `createOrder`. Copying it would leave two versions to maintain, so I move it into `getOrderErrorText`, which takes the `Context` and the throwable. The alternative of always showing `R.string.error_internal` for status failures would be shorter, but it would discard the description that `ErrorUtils` can give for a `ResponseError`.

The move must not alter any creation message. Take `BAD_MIN_PRE_ORDER_TIME_TARIFF` at 14:50 with a `minPreOrderTime` of 30: both the present branch and the new function format 15:20 into the tariff-specific string. If the tariff is not found, both fall back to the generic description. Any other `ResponseError` gets that same description, and a throwable of another type gets `error_internal`. The `IOException` test still comes first in `createOrder`, so the function is never reached for a network error there. A status check is unlikely to return the pre-order code, so sharing that branch does no harm.

There is a question of which `Context` to use. `createOrder` receives one as a parameter that shadows the property, and it should keep resolving its strings through that one, so it passes it on. `requestOrderInfo` takes no parameter, and giving it one would break its callers, so the status path uses the presenter's own `context` property. The signatures of both public methods stay as they are.

Late results deserve a thought. If two checks overlap, one may still fail after the limit has been handled. The counter is set back to 0 at that moment, so the straggler only raises it to 1 and does not open a second dialog. A late success is processed as usual, which is right, because the order really has moved on. The presenter is registered with a Koin `factory`, so each one created starts with its own counter at 0.

I keep `printStackTrace()` for every failure, including the silent ones, so the diagnostic output is not reduced. One thing remains to be checked in the view: whether `initCheckingOrderInfo(true, false)` can be called again after a stop. It probably can, because a rejected order that is submitted again may need prepayment a second time, and that already produces the same sequence of calls.

A test should capture the listener passed to `requestOrderInfo` and drive it by hand. Four `IOException`s should produce no view calls, and the fifth should produce `initCheckingOrderInfo(false, false)` followed by the network dialog. Invoking its repeat action should call `initCheckingOrderInfo(true, false)` and should not create an order. Further cases should pin down that an answer after four failures restarts the count, that a fifth failure of type `ResponseError` gives a warning with its description, and that the texts for creation errors are the same as before.

@@ -81,6 +81,12 @@
      * new one.
      */
     private var orderPriceJob: Job? = null
+
+    /**
+     * Number of status checks that have failed in a row; any answer from the server sets it back
+     * to 0.
+     */
+    private var orderInfoFailures = 0
 
     /**
      * Assigns all lateinit state and loads the profile before anything is shown, so later calls
@@ -155,32 +161,9 @@
                                     createOrder(context, price, quantity, requirePayment)
                                 }
                             })
-                        } else if (throwable is ResponseError) {
-                            val error: String
-                            // For this code the message shows the earliest allowed time, which is
-                            // now plus minPreOrderTime minutes. For example, at 14:50 with 30
-                            // minutes it shows 15:20. The tariff is looked up by order.tariffId,
-                            // and if it is not found the generic description is used.
-                            if (throwable.info == "BAD_MIN_PRE_ORDER_TIME_TARIFF") {
-                                val tariff = tenantRepository.getTariff(order.tariffId)
-                                if (tariff != null) {
-                                    val date: Calendar = Calendar.getInstance()
-                                    date.add(Calendar.MINUTE, tariff.minPreOrderTime.toInt())
-                                    error = context.getString(R.string.error_bad_min_time_tariff_specific,
-                                            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.time))
-                                } else {
-                                    error = context.getString(ErrorUtils.getErrorDescription(throwable))
-                                }
-                            } else {
-                                error = context.getString(ErrorUtils.getErrorDescription(throwable))
-                            }
-
-                            viewState.showScreenState(ScreenState.Warning(error))
                         } else {
                             viewState.showScreenState(
-                                    ScreenState.Warning(
-                                            context.getString(R.string.error_internal)
-                                    )
+                                    ScreenState.Warning(getOrderErrorText(context, throwable))
                             )
                         }
                     }
@@ -201,7 +184,7 @@
                         if (result.waitingForPrepayment != null && result.waitingForPrepayment == 1) {
                             // The view starts checking the order's status; requestOrderInfo
                             // handles the outcome.
-                            viewState.initCheckingOrderInfo(true, false)
+                            startCheckingOrderInfo()
                         } else {
                             order.status = result.type
                             order.orderNumber = result.orderNumber ?: ""
@@ -262,6 +245,62 @@
         }
     }
 
+    /**
+     * Returns the warning text for a failure that is not a network error.
+     */
+    private fun getOrderErrorText(context: Context, throwable: Throwable): String {
+        if (throwable !is ResponseError) {
+            return context.getString(R.string.error_internal)
+        }
+
+        // For this code the message shows the earliest allowed time, which is now plus
+        // minPreOrderTime minutes. For example, at 14:50 with 30 minutes it shows 15:20. The
+        // tariff is looked up by order.tariffId, and if it is not found the generic description
+        // is used.
+        if (throwable.info == "BAD_MIN_PRE_ORDER_TIME_TARIFF") {
+            val tariff = tenantRepository.getTariff(order.tariffId)
+            if (tariff != null) {
+                val date: Calendar = Calendar.getInstance()
+                date.add(Calendar.MINUTE, tariff.minPreOrderTime.toInt())
+                return context.getString(R.string.error_bad_min_time_tariff_specific,
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.time))
+            }
+        }
+
+        return context.getString(ErrorUtils.getErrorDescription(throwable))
+    }
+
+    private fun startCheckingOrderInfo() {
+        orderInfoFailures = 0
+        viewState.initCheckingOrderInfo(true, false)
+    }
+
+    /**
+     * Stays silent until MAX_ORDER_INFO_FAILURES checks have failed in a row, then stops the
+     * checking and shows the reason.
+     */
+    private fun handleOrderInfoFailure(throwable: Throwable) {
+        orderInfoFailures++
+        if (orderInfoFailures < MAX_ORDER_INFO_FAILURES) return
+
+        orderInfoFailures = 0
+        viewState.initCheckingOrderInfo(false, false)
+
+        if (throwable is IOException) {
+            // The order already exists on the server, so repeating resumes the checking and does
+            // not create the order again.
+            viewState.showNetworkErrorDialog(object : RequestStatusListener {
+                override fun onRepeat() {
+                    startCheckingOrderInfo()
+                }
+            })
+        } else {
+            viewState.showScreenState(
+                    ScreenState.Warning(getOrderErrorText(context, throwable))
+            )
+        }
+    }
+
     fun requestOrderInfo() {
         // Asks for the status of the created order without a route line; orderType defaults to
         // TAXI when it is unset.
@@ -276,11 +315,16 @@
                     override fun onPostExecute() {}
 
                     override fun onError(throwable: Throwable) {
-                        // A failure here is only printed, and the view gets no update.
+                        // Every failure is printed, but the view is updated only after several
+                        // failures in a row.
                         throwable.printStackTrace()
+                        handleOrderInfoFailure(throwable)
                     }
 
                     override fun onSuccess(result: OrderInfo) {
+                        // Any answer shows that checking works, whatever the order's status is.
+                        orderInfoFailures = 0
+
                         // A rejected order stops the checking with (false, false) and shows the
                         // creation warning.
                         if (result.statusGroup == "rejected") {
@@ -437,4 +481,11 @@
     fun checkRequiredOptions() =
             orderRepository.checkRequiredOptions(getOptions()).isNotEmpty()
 
+    private companion object {
+        /**
+         * Failed status checks in a row after which the user is told about the problem.
+         */
+        const val MAX_ORDER_INFO_FAILURES = 5
+    }
+
 }
